The factory equipment and systems item on the CPAC price editing screen is one long run of price rows ordered by the English property names. Related prices end up far apart: the overhead crane sits away from the gantry cranes, and electrical, sanitary and water are scattered. Someone filling in prices has to search the whole item.

Group the rows by kind of work: steelwork and factory structure, tools and equipment, cranes, posts with moulds and barrier boxes, and utilities. Show a Thai heading above each group. Every price must stay editable under its current label.

The holder sets a title and then hands `FIELDS` to `showMaterialRows`, and the KDoc on `FIELDS` says that the list order is the row order on screen. That list is sorted by property name: `assemblySteelExcludePrice`, `assemblySteelIncludePrice`, `barn`, `blucketConcrete`, `concreteShaker`, `electrical` and so on. The user never sees those names, only the Thai labels, so on screen the order looks arbitrary.

The effect is easy to trace. `overheadCrane` comes after `mold6slot`, although the three gantry crane rows end with `gantryCrane5Ton` well above it. `electrical` follows `concreteShaker`, `sanitarySystem` follows `overheadCrane`, and `waterSystem` follows `supportPileFactory`, so the three utility prices sit in three different places. `barn` is near the top, while the factory's supporting beams and piles are near the bottom. Nothing on screen marks where one kind of price ends and another begins.

Two things are needed: an order that keeps related rows together, and a visible heading for each group. The order is simply the order of `FIELDS`, so I move the stray entries next to their relatives. Each entry keeps its own label and property together as a pair, so moving it cannot make a row write into the wrong price. Rows that already stand beside their relatives keep their relative order.

For the headings, the tempting route is one `showMaterialRows` call per group. That fails, because the comment in `bind` says `llMaterial` is cleared first on every call, so only the last group would survive. Changing `showMaterialRows` itself would probably touch the other material items that share it, and they have no need for groups. I therefore keep the single call with the whole of `FIELDS` and insert the headings into `llMaterial` afterwards, as bold `TextView`s built in code.

Each heading has to know where its group starts. Fixed row numbers would go wrong as soon as a price is added, so I pair each heading with the property of its group's first row, in `SECTION_STARTS`. This has the same shape as `FIELDS`, so `MaterialField` serves for both. `showSectionTitles` finds the row by comparing property references, which Kotlin treats as equal when they refer to the same property. The cost is that someone who puts a new price first in a group must also update that group's entry, and the KDoc states what the pair means.

Inserting a heading pushes down every child below it. I therefore walk the headings from last to first with `asReversed()`, so an insertion only moves rows whose group is already done. This needs `SECTION_STARTS` to follow the order of `FIELDS`, which its KDoc also says. It further assumes that `showMaterialRows` adds exactly one child view per field. The comments speak of one row per entry, but I should still check that the helper adds no separate divider views, because those would put the headings out of place.

Take `blucketConcrete` as an example. Today it is at index 3 of `FIELDS`, directly after `barn`, and its row has nothing above it but the `barn` row. With the new order, `supportBeamPiles`, `supportFactoryBeams` and `supportPileFactory` come after `barn`, so `blucketConcrete` is at index 6. Its heading is inserted at child 6, and once the first group's heading goes in at child 0, it ends up at child 7 with the `blucketConcrete` row at child 8. Likewise `overheadCrane`, which now comes directly after `mold6slot`, comes directly after `gantryCrane5Ton` instead, under the crane heading.

Recycling needs no extra work. On a rebind, `showMaterialRows` clears `llMaterial`, so the old headings go together with the old rows before `showSectionTitles` runs again, and headings cannot pile up. The prices are passed exactly as before, so typed values still go to `item.material`, and the comparison still uses `item.recommendMaterial`. `ItemEditCpacMaterial2ViewRenderer` only constructs the holder from an inflated binding, and the constructor stays as it is. `FIELDS` stays public with the same type and the same entries, but any code that relies on its order would see the new one.

A test should pin down that `FIELDS` still holds every price exactly once, since a move can easily lose or repeat an entry. A second test could bind an item twice and check that `llMaterial` holds one child per field plus five headings, each directly above the right row. It is also worth typing into a moved row, such as `overheadCrane`, and checking that only that property of the material changes.

@@ -2,10 +2,13 @@
  * Binds one factory equipment and systems item the same way as the construction-material item: a
  * fixed title, then one row per FIELDS entry, each row showing the item's price next to the
  * recommended one and writing typed values back into item.material. The label table is kept in
- * this holder's companion, not in the entity.
+ * this holder's companion, not in the entity. Its entries are grouped into sections, and a section
+ * title stands above the first row of each.
  */
 package com.selnevio.tig.ling.presentation.cpac.edit_material.item_2
 
+import android.graphics.Typeface
+import android.widget.TextView
 import com.selnevio.tig.ling.core.base.recyclerview.BaseViewHolder
 import com.selnevio.tig.ling.databinding.ItemEditCpacMaterial2Binding
 import com.selnevio.tig.ling.domain.cpac.entity.CpacMaterialEntity
@@ -32,32 +35,51 @@
         // old rows; an emptied price field is stored as 0.0, and a zero price is shown as an empty
         // field.
         binding.llMaterial.showMaterialRows(FIELDS, item.material, item.recommendMaterial)
+        showSectionTitles()
+    }
+
+    /**
+     * Inserts the section titles between the rows that showMaterialRows has just built. Relies on
+     * llMaterial holding exactly one child per FIELDS entry, in the same order.
+     */
+    private fun showSectionTitles() {
+        // From the last section to the first, so a new title only shifts rows already dealt with.
+        SECTION_STARTS.asReversed().forEach { (title, firstProperty) ->
+            val titleView = TextView(binding.root.context)
+            titleView.text = title
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            val firstRow = FIELDS.indexOfFirst { it.second == firstProperty }
+            binding.llMaterial.addView(titleView, firstRow)
+        }
     }
 
     companion object {
         /**
          * The list order is the row order on screen; each label is paired with the mutable
-         * property its row reads and writes.
+         * property its row reads and writes. The rows of one section stand together.
          */
         val FIELDS: List<MaterialField> = listOf(
             "ค่าประกอบเหล็ก (ไม่รวม)" to CpacMaterialEntity::assemblySteelExcludePrice,
             "ค่าประกอบเหล็ก (รวม)" to CpacMaterialEntity::assemblySteelIncludePrice,
             "โรงเรือน" to CpacMaterialEntity::barn,
+            "เสาเข็มรองคาน" to CpacMaterialEntity::supportBeamPiles,
+            "คานรองโรงงาน" to CpacMaterialEntity::supportFactoryBeams,
+            "เสาเข็มโรงงาน" to CpacMaterialEntity::supportPileFactory,
             "ถังเทคอนกรีต" to CpacMaterialEntity::blucketConcrete,
             "เครื่องจี้คอนกรีต" to CpacMaterialEntity::concreteShaker,
-            "ระบบไฟฟ้า" to CpacMaterialEntity::electrical,
             "อุปกรณ์ยกพื้น" to CpacMaterialEntity::equipmentLiftingFloor,
             "อุปกรณ์ยกพื้น 1800" to CpacMaterialEntity::equipmentLiftingFloor1800,
+            "เครื่องตัดลวด" to CpacMaterialEntity::wireCutter,
+            "เครื่องดึงลวด 6 ตัน" to CpacMaterialEntity::wirePuller6Ton,
             "เครนขาสูง" to CpacMaterialEntity::gantryCrane,
             "เครนขาสูง 20 ม." to CpacMaterialEntity::gantryCrane20m,
             "เครนขาสูง 5 ตัน" to CpacMaterialEntity::gantryCrane5Ton,
+            "เครนเหนือศีรษะ" to CpacMaterialEntity::overheadCrane,
             "เสาไอ 18x18" to CpacMaterialEntity::iNeedle18x18,
             "เสาไอ 22x22" to CpacMaterialEntity::iNeedle22x22,
             "เสาไอ 26x26" to CpacMaterialEntity::iNeedle26x26,
             "เสาไอ 30x30" to CpacMaterialEntity::iNeedle30x30,
             "แบบหล่อ 6 ช่อง" to CpacMaterialEntity::mold6slot,
-            "เครนเหนือศีรษะ" to CpacMaterialEntity::overheadCrane,
-            "ระบบสุขาภิบาล" to CpacMaterialEntity::sanitarySystem,
             "กล่องกั้นความยาวแผ่น 5500" to CpacMaterialEntity::slabLengthBarrierBox5500,
             "กล่องกั้นความยาวแผ่น 7400" to CpacMaterialEntity::slabLengthBarrierBox7400,
             "กล่องกั้นความยาวแผ่น 9200" to CpacMaterialEntity::slabLengthBarrierBox9200,
@@ -65,12 +87,21 @@
             "เสาเหลี่ยม 22x22" to CpacMaterialEntity::squareNeedle22x22,
             "เสาเหลี่ยม 26x26" to CpacMaterialEntity::squareNeedle26x26,
             "เสาเหลี่ยม 30x30" to CpacMaterialEntity::squareNeedle30x30,
-            "เสาเข็มรองคาน" to CpacMaterialEntity::supportBeamPiles,
-            "คานรองโรงงาน" to CpacMaterialEntity::supportFactoryBeams,
-            "เสาเข็มโรงงาน" to CpacMaterialEntity::supportPileFactory,
-            "ระบบประปา" to CpacMaterialEntity::waterSystem,
-            "เครื่องตัดลวด" to CpacMaterialEntity::wireCutter,
-            "เครื่องดึงลวด 6 ตัน" to CpacMaterialEntity::wirePuller6Ton
+            "ระบบไฟฟ้า" to CpacMaterialEntity::electrical,
+            "ระบบสุขาภิบาล" to CpacMaterialEntity::sanitarySystem,
+            "ระบบประปา" to CpacMaterialEntity::waterSystem
+        )
+
+        /**
+         * Each section title is paired with the property of the section's first row. The sections
+         * must stand in the same order as their rows in FIELDS.
+         */
+        private val SECTION_STARTS: List<MaterialField> = listOf(
+            "งานเหล็กและโครงสร้างโรงงาน" to CpacMaterialEntity::assemblySteelExcludePrice,
+            "เครื่องมือและอุปกรณ์" to CpacMaterialEntity::blucketConcrete,
+            "เครน" to CpacMaterialEntity::gantryCrane,
+            "เสา แบบหล่อ และกล่องกั้น" to CpacMaterialEntity::iNeedle18x18,
+            "ระบบสาธารณูปโภค" to CpacMaterialEntity::electrical
         )
     }
 }
